The two countdowns this pet wrapper exposes come back in different units. The time left in the current age is in minutes, and the time to rebirth is in seconds. Neither getter says so in its signature, so every screen has to know the unit and scale the value by hand before formatting a duration. Callers should be able to ask for either countdown directly in the unit they need. The existing results must stay exactly as they are, and the units should be written down where the values are read.

Today the wrapper reads `TPet.AGE_REMAIN_TIME` in two places. `getAgeRemainTime()` takes it from the wrapped pet, converts it with `Convert.toInteger` and returns it unchanged. Its doc only says `@return ageRemainTime int`, with no unit. `getRemainTimeToReBorn()` reads the same property, but from the farm's pet with the same id. It converts the value with `Convert.toLong` and returns `minutes*(60)`. A comment explains that the stored value is minutes and that the result is seconds.

So one property yields two getters in two different units, and only the comment inside the second method says which is which. The callers show the cost. The pet status screen formats the age countdown with `getAgeRemainTime() * 60 * 1000`. The watch face formats the rebirth countdown with `getRemainTimeToReBorn() * 1000`. Each caller holds its own copy of the unit knowledge. If anyone mixes the two up, the result is off by a factor of sixty and nothing signals it.

The need is an accessor for each countdown that takes the wanted unit as an argument. Then the unit sits in the call itself, the conversion lives in one place, and callers stop hand-multiplying. `java.util.concurrent.TimeUnit` is the obvious type for the argument. It is in the standard library, and the callers already key their duration breakdowns by `TimeUnit`, so the vocabulary matches what they use. It also does the conversion itself through `convert`, so I don't have to write my own factors.

I considered adding fixed variants such as a milliseconds getter for each countdown. That would double the number of methods for every unit someone wants, and it would still hard-code factors. One overload per countdown taking a `TimeUnit` covers seconds, milliseconds and hours alike. I also considered changing the existing getters to return milliseconds. That would break both callers, which multiply by their own factors, and the test that compares `getAgeRemainTime()` with the configured age time as an int. So the existing no-argument methods keep their names, return types and units.

I'll record the stored unit once, as a private constant `AGE_REMAIN_TIME_UNIT` set to `TimeUnit.MINUTES`, next to the other fields. A small private static helper converts a raw value from that unit into the requested one with `unit.convert(remain, AGE_REMAIN_TIME_UNIT)`. Both new overloads go through it. That keeps the minutes assumption, which today lives only in a comment, in exactly one place in code.

`getAgeRemainTime(TimeUnit unit)` reads the property from the wrapped pet, as the no-argument version does, and returns a `long`. I use `Convert.toLong` there rather than `toInteger`, because a millisecond result can exceed an int for long ages. The existing `getAgeRemainTime()` stays as it is, including its `Tr.d` log line that reads the property once before the return reads it again. The new overload doesn't log. The logging belongs to the old call's behaviour, and I don't want every unit conversion to write a debug line. I only extend its doc to say the value is in minutes.

`getRemainTimeToReBorn(TimeUnit unit)` takes over the body of the current method. It looks the pet up in `PetFarm` by `getId()` and reads `AGE_REMAIN_TIME` with `Convert.toLong`. Then it converts through the helper. The no-argument `getRemainTimeToReBorn()` becomes a call to that overload with `TimeUnit.SECONDS`. It still reads from the farm, not from the wrapped object, so the file header's remark about that stays true. The comment warning that `getPet` is used unchecked moves into the overload along with the lookup, so it stays next to the code it describes.

Here is an example of an unchanged result. With 5 stored minutes, the current code returns 5*60 = 300. The new no-argument path returns `TimeUnit.SECONDS.convert(5, TimeUnit.MINUTES)`, which is also 300. For the age countdown with 5 stored minutes, `getAgeRemainTime()` still returns 5. `getAgeRemainTime(TimeUnit.MILLISECONDS)` returns 300000, the same value the status screen gets today from `5 * 60 * 1000`.

A second example shows the coarse direction. With 90 stored minutes, `getAgeRemainTime(TimeUnit.HOURS)` returns 1, because `TimeUnit.convert` truncates toward zero when converting to a coarser unit. That is the standard `TimeUnit` contract, and I'll state it in the javadoc so nobody expects rounding. Going finer loses nothing: 90 minutes in seconds is 5400.

Negative stored values pass through with their sign, as they do under the current multiplication. -2 minutes gives -120 seconds either way. The one place the two paths can differ is overflow. `minutes*(60)` wraps for values above `Long.MAX_VALUE / 60`, while `TimeUnit.convert` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. No age time is anywhere near that size, so in practice results are identical. If anything, saturation is the saner behaviour.

A null unit ends in a `NullPointerException` from the `convert` call. I'll document the argument as required rather than add a guard. Passing no unit is a programming error, and there is no sensible default to fall back on.

Beyond the methods themselves, the comments need touching. The header comment says which getters read where, so I'll add that the age countdown is stored in minutes and that the overloads convert to any requested unit, while the old getters keep minutes and seconds. The comment in the rebirth method that described the multiplication by sixty is replaced by one that describes the conversion and keeps the 5-to-300 example. The only new import is `java.util.concurrent.TimeUnit`, placed after `java.util.Map`.

Nothing else in the class changes. The bitmap cache, the typed property getters and `getCharacterNature` keep their code. Callers that use the no-argument methods compile and receive the same numbers. The screens can move to the unit-taking overloads later, at their own pace.

A test should pin down that `getRemainTimeToReBorn()` equals `getRemainTimeToReBorn(TimeUnit.SECONDS)`, and that this equals the stored minutes times sixty. It should check that `getAgeRemainTime(TimeUnit.MINUTES)` matches `getAgeRemainTime()`, and that the `MILLISECONDS` form is sixty thousand times that. It should also cover truncation with a value like 90 minutes in `HOURS`. The existing assertion against the configured age time must keep passing unchanged.

@@ -3,6 +3,9 @@
  * getTotalProp with a TPet key, then either casts the result or converts it through Convert. A
  * bitmap is also cached: getBm loads it once through ImgCtrl, and updateBm replaces it. The
  * rebirth countdown is read from the farm's pet with the same id, not from the wrapped object.
+ * The age countdown is stored in minutes. getAgeRemainTime keeps returning minutes and
+ * getRemainTimeToReBorn keeps returning seconds; their TimeUnit overloads convert the same value
+ * into whatever unit the caller asks for, so callers no longer scale it by hand.
  */
 package com.qualario.sw.pet.comm;
 
@@ -23,6 +26,7 @@
 import com.qualario.sw.pet.game.util.Convert;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Read-only view of a pet's properties and bitmap.
@@ -38,6 +42,11 @@
 	 * Null until getBm or updateBm first runs.
 	 */
 	private Bitmap bm;
+	/**
+	 * Unit in which TPet.AGE_REMAIN_TIME is stored. Both countdowns are read in this unit and
+	 * converted from it.
+	 */
+	private static final TimeUnit AGE_REMAIN_TIME_UNIT = TimeUnit.MINUTES;
 	
 	public GamePet(Pet pet) {
 		this.pet = pet;
@@ -70,12 +79,32 @@
 	}
 
 	/**
-	 * @return ageRemainTime int
+	 * @return ageRemainTime int, in minutes
 	 */
 	public int getAgeRemainTime() {
 		// The log line reads the property once, and the return reads it again.
 		Tr.d(Tr.TAG, "GamePet::getAgeRemainTime():Convert.toInteger(pet.getTotalProp(TPet.AGE_REMAIN_TIME)) : "+Convert.toInteger(pet.getTotalProp(TPet.AGE_REMAIN_TIME)));
 		return Convert.toInteger(pet.getTotalProp(TPet.AGE_REMAIN_TIME));
+	}
+
+	/**
+	 * Returns the time left in the current age, converted to the given unit. Conversion to a
+	 * coarser unit truncates as TimeUnit does; for example, 90 minutes gives 1 in HOURS.
+	 * @param unit unit of the result, must not be null
+	 * @return ageRemainTime long, in unit
+	 */
+	public long getAgeRemainTime(TimeUnit unit) {
+		return toAgeRemainUnit(Convert.toLong(pet.getTotalProp(TPet.AGE_REMAIN_TIME)), unit);
+	}
+
+	/**
+	 * Converts a raw AGE_REMAIN_TIME value from its stored unit into the given unit.
+	 * @param remain value as stored
+	 * @param unit unit of the result, must not be null
+	 * @return remain in unit
+	 */
+	private static long toAgeRemainUnit(long remain, TimeUnit unit) {
+		return unit.convert(remain, AGE_REMAIN_TIME_UNIT);
 	}
 
 	public double getCoinDropPoint() {
@@ -222,12 +251,25 @@
 		return bm;
 	}
 	
+	/**
+	 * @return time left until rebirth, in seconds
+	 */
 	public long getRemainTimeToReBorn () {
+		return getRemainTimeToReBorn(TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns the time left until rebirth, converted to the given unit. Conversion to a coarser
+	 * unit truncates as TimeUnit does.
+	 * @param unit unit of the result, must not be null
+	 * @return time left until rebirth, in unit
+	 */
+	public long getRemainTimeToReBorn (TimeUnit unit) {
 		// The pet must still be in the farm under this id, because the result of getPet is used
 		// without a check.
-		long minutes = Convert.toLong(PetFarm.getIns().getPet(getId()).getTotalProp(TPet.AGE_REMAIN_TIME));
-		// The remaining age time is taken as minutes and returned in seconds; for example, 5
-		// minutes gives 300.
-		return minutes*(60);
+		long remain = Convert.toLong(PetFarm.getIns().getPet(getId()).getTotalProp(TPet.AGE_REMAIN_TIME));
+		// The remaining age time is stored in minutes and converted to the requested unit; for
+		// example, 5 minutes gives 300 in SECONDS.
+		return toAgeRemainUnit(remain, unit);
 	}
 }
